When the ranking layout lacks several of the views the binding needs, binding fails on the first one it checks and names only that one. Whoever is fixing the layout has to correct one view, rebuild, and fail again on the next. Binding should report every missing view in one error, in a stable order, and keep today's exact wording when only one view is missing. A root of the wrong type should also fail with a message that states what was expected and what was found, not an unexplained cast failure.

Today `bind` runs the six child lookups inside a labelled block. The first lookup that returns null stores its id in `id` and breaks out, so later lookups never run. After the block the id is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment on the block already says so: with both `btnTotal` and `recyclerView` absent, only `btnTotal` is named.

That is the weakness. The exception exists to help someone fix a broken or mismatched `activity_ranking` layout, which is most likely a layout variant that lost or renamed views. When several views are gone, the message hides all but one of them, and the person fixing it has to repeat the fail-fix cycle once per missing view. Nothing else stops the lookups early. Each `ViewBindings.findChildViewById` call is independent, so there is no reason to quit at the first null.

I want to do every lookup, collect the ids of the ones that came back null, and throw once at the end. The cleanest way is a small private generic helper. It calls `findChildViewById`, appends the id to a list when the result is null, and returns the result either way. `bind` then becomes six straight assignments, an emptiness check and the constructor call. The labelled block, the `int id` that was set only on failure paths, and the long comment explaining why `id` is always assigned all go away. That reasoning no longer applies, because nothing is assigned conditionally any more.

I considered keeping the labelled block and continuing after each failure instead of breaking, but then every branch has to append to a list and the block's only purpose is gone. I also considered a single varargs helper that takes all six ids and returns an array of views. That loses the per-field static types, and each element would need an explicit cast back to `TextView`, `RecyclerView` and so on. The generic helper keeps the types inferred from the assignment target, exactly as `findChildViewById` does now. A child that has the right id but the wrong class still fails with the same checkcast at the assignment in `bind` as before, because the helper's `T` is erased and the check happens at the call site.

Building the message goes into its own helper. It walks the collected ids in order, resolves each one with `getResourceName`, and joins the names with ", ". Compatibility matters here. Code or tests may match on the current text, so when exactly one id is missing the message must stay byte-for-byte "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the joined names. The exception type stays `NullPointerException` in both cases, so any catch around `bind` or `inflate` behaves as before.

An example. Suppose the root is a `LinearLayout` and only `btnTotal` is missing. Today the block breaks at the second lookup, `id` is `R.id.btnTotal`, and the message is the prefix plus its resource name. Under the new code all six lookups run and the list holds just `R.id.btnTotal`. The size is 1, so the singular prefix is used and the text is identical.

A second example. Both `btnTotal` and `recyclerView` are absent. Today only `btnTotal`'s name appears. Under the new code the list is `[R.id.btnTotal, R.id.recyclerView]` in lookup order, and the message reads "Missing required views with IDs: " followed by the `btnTotal` name, ", " and the `recyclerView` name. Order comes from the fixed sequence of assignments in `bind`, which matches the old check order. So the first name in the list is still the one that would have been reported alone before.

The root cast is the other rough spot. After all six children are found, `(LinearLayout) rootView` throws a bare `ClassCastException` if the root is, say, a different container. The platform's default text for that names the two classes, but it does not say which layout or binding was being built. I want an explicit `instanceof` check that throws a `ClassCastException` saying the root of `activity_ranking` must be a `LinearLayout` and giving the actual class name. Keeping the exception type unchanged means existing handlers still catch it. Only the message text differs.

Where that check goes matters. Today a root of the wrong type that is also missing a child fails with the `NullPointerException`, because the cast comes after the lookups. I keep the check after the missing-view check so that precedence does not change: missing children are reported first, and the root type only when all children are present. I also update the comment above the cast to say this.

The class comment at the top claims that bind "throws a NullPointerException naming the first one that is absent". That will be false, so it has to say that all absent children are named in lookup order and that a root of the wrong type is reported by class. The two `inflate` overloads need nothing. They still hand the root to `bind`, and their attach behaviour does not change.

New imports are `java.util.ArrayList` and `java.util.List` for the collected ids. I put them in their own group after the existing imports. `@Nullable` is already imported and marks the helper's return value. The nulls never reach the constructor, because `bind` throws before the return whenever any lookup failed. The id list holds boxed `Integer`s. Unboxing in the for-each loop is fine, since nothing null is ever added.

A test should pin down four things. A complete layout with a `LinearLayout` root binds and exposes all six children. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message. A layout missing `btnTotal` and `recyclerView` names both, `btnTotal` first, under the plural prefix. A complete set of children under a root of another type throws `ClassCastException` whose message contains that type's class name. One more case is worth having: a wrong root type combined with a missing child still yields the `NullPointerException`, which guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the activity_ranking layout: three TextViews (btnDaily, btnWeekly,
  * btnTotal), a LinearLayout with id toggleGroup, a RecyclerView and a SwipeRefreshLayout. Both
- * inflate overloads build the layout and pass its root to bind. bind looks up the six children in
- * turn and throws a NullPointerException naming the first one that is absent.
+ * inflate overloads build the layout and pass its root to bind. bind looks up all six children and
+ * throws a single NullPointerException naming every one that is absent, in lookup order. When all
+ * children are present but the root is not a LinearLayout, it throws a ClassCastException naming
+ * the root's actual class.
  */
 package ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mianfeiTM.vip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankingBinding implements ViewBinding {
     @NonNull
@@ -57,39 +62,57 @@
 
     @NonNull
     public static RankingBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned only inside each failure branch, and every path into the throw passes
-        // through one of them, so it is always set there. Order decides which id is reported when
-        // several are missing: with both btnTotal and recyclerView absent, the message names
-        // btnTotal.
-        missingId: {
-            TextView btnDaily = ViewBindings.findChildViewById(rootView, R.id.btnDaily);
-            if (btnDaily == null) { id = R.id.btnDaily; break missingId; }
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // names all of them at once, in lookup order: with both btnTotal and recyclerView absent,
+        // the message names btnTotal and then recyclerView.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnDaily = findRequired(rootView, R.id.btnDaily, missingIds);
+        TextView btnTotal = findRequired(rootView, R.id.btnTotal, missingIds);
+        TextView btnWeekly = findRequired(rootView, R.id.btnWeekly, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        SwipeRefreshLayout swipeLayout = findRequired(rootView, R.id.swipeLayout, missingIds);
+        LinearLayout toggleGroup = findRequired(rootView, R.id.toggleGroup, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            TextView btnTotal = ViewBindings.findChildViewById(rootView, R.id.btnTotal);
-            if (btnTotal == null) { id = R.id.btnTotal; break missingId; }
+        // The root is used without a lookup and must be a LinearLayout. It is checked only after
+        // all six children were found, so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_ranking must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RankingBinding((LinearLayout) rootView, btnDaily, btnTotal, btnWeekly,
+                recyclerView, swipeLayout, toggleGroup);
+    }
 
-            TextView btnWeekly = ViewBindings.findChildViewById(rootView, R.id.btnWeekly);
-            if (btnWeekly == null) { id = R.id.btnWeekly; break missingId; }
+    // Looks up one required child and records its id when it is absent, so bind can keep going
+    // and report every missing view together.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) { id = R.id.recyclerView; break missingId; }
-
-            SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
-            if (swipeLayout == null) { id = R.id.swipeLayout; break missingId; }
-
-            LinearLayout toggleGroup = ViewBindings.findChildViewById(rootView, R.id.toggleGroup);
-            if (toggleGroup == null) { id = R.id.toggleGroup; break missingId; }
-
-            // The root is cast without a lookup and must be a LinearLayout, or a
-            // ClassCastException is thrown after all six children were found.
-            return new RankingBinding((LinearLayout) rootView, btnDaily, btnTotal, btnWeekly,
-                    recyclerView, swipeLayout, toggleGroup);
+    // Converts the failed numeric ids into their resource names so the exception identifies the
+    // missing views by name. A single missing view keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failed numeric id into its resource name so the exception identifies the
-        // missing view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
